The cart screen lets the user pick another supplier from the popup, but deleting or clearing lines still writes into the product list, which keeps showing the supplier and client the cart was opened with. Clearing another supplier's cart sets every product there to 0, though its own cart is untouched. A single delete can zero a product that only shares the barcode. The new total also goes to the first supplier entry with that supplier id, whatever its client. These screens should be updated only for the supplier and client whose cart actually changed.

The cart screen keeps its own copy of the current selection in supplierID, clientID, salesman and salesmanID. They start from MainControll in onCreate and are replaced when a supplier is tapped in the popup. Every cart request uses these fields. The side effects that mirror the cart into other screens never look at clientID, and only the supplier list update looks at supplierID.

After a successful single delete, the handler loops over ProductListActivity.activity.dataList. It sets the quantity to 0 on the first product whose barcode equals the deleted line's barcode, and then breaks. After a successful clear, the handler takes the same list and sets every product's quantity to 0. It calls notifyDataSetChanged once per product. Neither handler checks that the product list belongs to the cart on screen. The product list is probably the one opened for the supplier and client in MainControll, because this screen copies its starting ids from there and the popup never writes back to MainControll.

That mismatch is the real problem. Say the user opens the cart from supplier S1's product list and switches the popup to S2. Clearing S2's cart then zeroes every quantity in S1's product list, although S1's cart on the server has not changed. Deleting a line from S2's cart with barcode A zeroes the first A in S1's list, if S1 sells the same barcode. Even without a switch, clearing resets products that were never in the cart. The existing comment says as much: "not only those matching this cart's barcodes".

The supplier list has the same weakness. At the end of CalculateTotal the loop over SupplierFragment.dataList writes the amount into the first entry whose getSupplierID equals supplierID. SupplierBean carries its own getClientID, and the popup takes clientID from the chosen entry. So one supplier can probably appear once per client. With entries (S1, C1) then (S1, C2), a cart for S1 and C2 writes its total into the C1 row.

I want one rule for both screens. A cart change updates only what belongs to the same supplier and client. For the product list, I add a private method that takes a set of barcodes. It does nothing when the set is empty or when the cart on screen is not the product list's cart. Otherwise it zeroes every product whose barcode is in the set and refreshes the adapter once if anything changed. A second small method decides "same cart" by comparing supplierID and clientID with MainControll.supplierID and MainControll.clientID. A null-tolerant sameID helper does the comparison, because the ids come from statics and beans that I do not want to start throwing on.

I considered keeping the two loops in place and adding a supplier check to each. That would duplicate the guard and the reset logic. I also considered updating MainControll when the popup picks a supplier, so the ids always agree. That would silently change what the product list and the rest of the app think is selected, and the product list would still hold the old supplier's products. Leaving MainControll alone and guarding the writes is the smaller and more honest fix.

For the clear path, the barcodes must be collected from dataList before dataList.clear() runs; afterwards there is nothing left to read. The existing ordering stays: clear, notify the cart adapter, and then CalculateTotal, which gives the total of 0, isSubmit false and the empty-list text. Only after that does the product list reset run. The per-product notifyDataSetChanged inside the loop goes away, since one refresh covers every reset row.

For the single delete, the set holds just the deleted line's barcode. One behavioural difference follows from sharing the method. If the product list holds the same barcode more than once, every such entry is reset, not only the first. I think that is the correct mirror of the cart: once that barcode has gone from the cart, no row for it should keep showing a cart quantity. In the usual case of one entry per barcode, the result is the same as today.

For the supplier list, the condition becomes supplier.getSupplierID().equals(supplierID) combined with sameID(supplier.getClientID(), clientID). I keep the existing equals call on the supplier id as it is, so an entry with a null supplier id behaves exactly as before. The break after the first match also stays. The javadoc of CalculateTotal still only speaks of "the supplier list total", which remains true.

Two worked examples. The cart is for S1 and C1 with barcodes A and B. The product list for S1 and C1 holds A (2), B (1) and X (4). Today, clearing gives A 0, B 0 and X 0. Afterwards it gives A 0, B 0 and X 4. Now switch the popup to S2 and C1, whose cart holds only A, and clear it. Today the S1 list ends up at all zeros. Afterwards it stays at A 2, B 1 and X 4, because showsProductListCart returns false for S2. With supplier entries (S1, C1, total 10) and (S1, C2, total 0), loading the cart for S1 and C2 with a sum of 36.6 now writes 36.6 into the second entry. Today it overwrites the 10 in the first.

Edge cases. An empty barcode set returns at once, so clearing an already empty cart touches nothing. A null barcode is harmless in a HashSet, and contains still matches a product with a null barcode, like the old equals on the product side would have matched non-null ones. If MainControll.clientID is null and the cart's clientID is null too, sameID treats them as equal, which matches how this screen took its ids in the first place. The guard still dereferences ProductListActivity.activity when the ids match. The screen's header already states that ProductListActivity and its adapter must exist, and I leave that contract alone. The header comment needs rewording, though. It must say that deletes and clears reset only the affected barcodes, only when the cart shown is for MainControll's supplier and client, and that the supplier total goes to the entry matching both ids.

The rest of the program reads activity.dataList, activity.adapter, clientID and supplierID, and calls CalculateTotal from the update listener. None of those names or signatures change, and CalculateTotal's output on this screen is unchanged. The new imports are just java.util.HashSet next to ArrayList.

A test should cover a few cases. Clearing the cart opened from the product list leaves non-cart products at their quantity while cart barcodes go to 0. After a supplier is picked in the popup, deleting or clearing leaves the product list untouched. A delete still zeroes a matching barcode when the supplier has not changed. For the supplier list, a fixture with two entries for one supplier and different clients should show the total landing on the entry whose client matches the cart's clientID, with the other entry's total unchanged.

@@ -4,8 +4,10 @@
  * current selection from the static state in MainControll and SupplierFragment, then getData loads
  * the cart through OApi. Each load, delete or clear ends in CalculateTotal. It recomputes the euro
  * total, sets isSubmit and the submit button from the minimum order, and writes the total into the
- * matching SupplierFragment entry. Deletes also reset quantities in ProductListActivity's static
- * list, so that screen and its adapter must already exist.
+ * SupplierFragment entry matching both the supplier and the client. Deletes and clears also reset
+ * the quantities of the affected barcodes in ProductListActivity's static list, but only while the
+ * cart shown is for the supplier and client in MainControll, so that screen and its adapter must
+ * already exist.
  */
 package com.veldalin.pordine.product;
 
@@ -47,6 +49,7 @@
 import com.veldalin.pordine.util.OApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ShopCarActivity extends AppCompatActivity{
 
@@ -179,16 +182,12 @@
                                     dataList.remove(product);
                                     adapter.notifyDataSetChanged();
                                     CalculateTotal(dataList);
-                                    // Sets the quantity to 0 on the first product in the product
-                                    // list with the same barcode, so that screen no longer shows
-                                    // it as in the cart.
-                                    for (ProductsBean p:ProductListActivity.activity.dataList) {
-                                        if(p.getBarcode().equals(product.getBarcode())){
-                                            p.setQuantity(0);
-                                            ProductListActivity.adapter.notifyDataSetChanged();
-                                            break;
-                                        }
-                                    }
+                                    // Resets every product in the product list with the same
+                                    // barcode, if that list belongs to this cart's supplier and
+                                    // client.
+                                    HashSet<String> barcodes = new HashSet<String>();
+                                    barcodes.add(product.getBarcode());
+                                    resetProductQuantities(barcodes);
                                 }
                             }
                         });
@@ -249,19 +248,19 @@
                             @Override
                             public void onSuccess(String info) {
                                 if (info.equals("success")) {
+                                    // The barcodes are collected before the list is emptied, so
+                                    // only the products that were in this cart are reset.
+                                    HashSet<String> barcodes = new HashSet<String>();
+                                    for (ProductsBean product : dataList) {
+                                        barcodes.add(product.getBarcode());
+                                    }
+
                                     // Recomputing on the now empty list gives a total of 0,
                                     // isSubmit false and the empty-list text on the button.
                                     dataList.clear();
                                     adapter.notifyDataSetChanged();
                                     CalculateTotal(dataList);
-                                    ArrayList<ProductsBean> data = ProductListActivity.activity.dataList;
-
-                                    // Every product in the product list is reset to 0, not only
-                                    // those matching this cart's barcodes.
-                                    for(ProductsBean bean : data){
-                                        bean.setQuantity(0);
-                                        ProductListActivity.adapter.notifyDataSetChanged();
-                                    }
+                                    resetProductQuantities(barcodes);
                                 }
                             }
                         });
@@ -330,6 +329,44 @@
         // 10.5, truncated to 10.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Sets the quantity to 0 on every product in ProductListActivity's list whose barcode is in
+     * barcodes, so that screen no longer shows those products as in the cart. The product list
+     * belongs to the supplier and client in MainControll; once another supplier is picked in the
+     * popup, this is a different cart and the product list is left alone.
+     */
+    private void resetProductQuantities(HashSet<String> barcodes){
+        if(barcodes.isEmpty() || !showsProductListCart()){
+            return;
+        }
+        boolean changed = false;
+        for (ProductsBean p : ProductListActivity.activity.dataList) {
+            if(barcodes.contains(p.getBarcode())){
+                p.setQuantity(0);
+                changed = true;
+            }
+        }
+        // One refresh covers every reset row.
+        if(changed){
+            ProductListActivity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the cart on screen is the one for the supplier and client that the product list
+     * was opened with.
+     */
+    private boolean showsProductListCart(){
+        return sameID(supplierID, MainControll.supplierID) && sameID(clientID, MainControll.clientID);
+    }
+
+    /**
+     * Compares two ids, treating two nulls as equal.
+     */
+    private static boolean sameID(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -387,10 +424,11 @@
 
         // 更改供应商列表当前供应商shopCar的价格
         ArrayList<SupplierBean> data = SupplierFragment.dataList;
-        // Only the first supplier whose id equals the current supplierID gets the new total, and
-        // that fragment's adapter is refreshed.
+        // Only the first entry whose supplier id equals supplierID and whose client id equals
+        // clientID gets the new total, and that fragment's adapter is refreshed. One supplier can
+        // appear once per client, so matching the supplier alone could update another client's row.
         for (SupplierBean supplier : data){
-            if(supplier.getSupplierID().equals(supplierID)){
+            if(supplier.getSupplierID().equals(supplierID) && sameID(supplier.getClientID(), clientID)){
                 supplier.setTotal(amount);
                 SupplierFragment.adapter.notifyDataSetChanged();
                 break;
